The callback decides which view model it talks to from the integer kind, but it only finds out whether the view model and the extra value fit that kind once the network answers. A chat kind built with the account view model, or kind 0 given a String, constructs without complaint and then throws ClassCastException deep inside the response handling, possibly on only one of several paths. Such mismatches should be rejected at construction with a clear message naming the kind and what was expected. Each handler should stop re-casting on every call, and the unreachable 503 branch in the kind 0 failure path should go.

ApiCallback is one class serving three request flows, picked by the int kind: 0 for the chat load, 1 for a chat request carrying a String, anything else for device token registration. Each of onSuccess, onFailure, onError and onLoading opens with a switch on kind and then casts viewModel with ((ChatViewModel) baseViewModel) or ((AccountViewModel) baseViewModel), sometimes several times in one case. The extra value is cast too, (Integer) obj in kind 0's onSuccess and (String) obj in the other two.

The header comment already names the weakness: a mismatched pair throws ClassCastException at the first callback. That is late and scattered. The constructor accepts any BaseViewModel and any Object. Nothing is checked until a callback runs, and which cast fails first depends on which callback runs first and on what the server answers.

Take new ApiCallback(accountViewModel, "tok", 0). Today the object builds fine. The first onLoading(true) hits ((ChatViewModel) baseViewModel).setLoading(loading) and throws ClassCastException, probably from inside whatever drives the subscription, far from the line that built the callback. Now take new ApiCallback(chatViewModel, "abc", 0). The view model fits, so onLoading, onError and onFailure all run. onFailure even treats the String as "a notice id is present" and routes 403 to messageLive. Only onSuccess fails, on (Integer) obj. That mistake hides until the first successful response.

I want both mistakes caught where they are made. The constructor already has the kind, the view model and the extra, so it can decide once whether they belong together. For kinds 0 and 1 viewModel must be a ChatViewModel. For every other kind it must be an AccountViewModel. For kind 0 extra must be null or an Integer. For kind 1 and the default kind it must be null or a String. I allow null for the String kinds on purpose: a null extra passes (String) obj today and is passed on to ActionRunnable or MultiTaskRunnable, so rejecting it would break a caller that works now. A wrong pair raises IllegalArgumentException. The message names the kind, the expected type and the actual class name, or "null" when the view model itself is missing.

Because the check settles the cast once, I keep its result in two private final fields: chatViewModel, set for kinds 0 and 1, and accountViewModel, set for the default kind. The field that does not apply stays null. The handlers then use the typed field and no longer declare BaseViewModel baseViewModel = this.viewModel or repeat the cast. That shortens every case. It also means the kind-to-type link lives in one place, the constructor, and not in a dozen cast expressions that must all agree. The public fields kind, viewModel and extra keep their names and values, so anything reading them elsewhere sees no difference.

Another option is to split the class into three callbacks, one per kind. That is cleaner in principle, but two other parts of the program build ApiCallback with a kind argument: AccountViewModel passes the token with kind 2 and MultiTaskRunnable passes content with kind 1. Splitting would mean changing those files, and this work stays inside this one. A second option is to cast lazily and catch ClassCastException to report it better. That would still fail late and would hide genuine casting bugs elsewhere. Checking in the constructor keeps the constructor signature and the behaviour of every correct caller.

The assignments happen inside a switch in the constructor with a default branch. Every case either assigns both final fields and breaks, or throws, so definite assignment holds. The view model check for the chat kinds goes through a small static helper that returns the cast value. The String check and the class-name description are helpers as well, since they are used more than once.

One thing the check cannot cover is the response type. onSuccess still casts baseResponse to ChatResponse for kind 0 and to DeviceTokenResponse for the default kind. That object only exists when the call returns, so the cast stays where it is. Kind 1 never cast the response and still does not.

While rewriting onFailure for kind 0 I noticed the chain ends with else if (i == 503), posting to errorLive. It sits after a first branch that already takes every i >= 500, so 503 can never reach it. Removing it changes nothing observable: a 503 still adds its code and goes to errorLive as JSON through the first branch, and loadingEvent still receives true afterwards. The comment that gives 502 as the example becomes "502 and 503 end here". That states the real routing and explains why the lower branch is gone.

Everything else in the handlers keeps its order and targets. In kind 0's onSuccess the error JSON is still posted before the data, and loadingEvent still gets true last. Kind 1 still posts nothing to loadingEvent. In kind 1's onFailure 403 still returns before addCode. The default onFailure still posts every status to serverError. kind 0's onError still skips exceptionLive when a notice id is present but still posts loadingEvent. I only swap the casts for the fields.

onLoading is now a choice between two targets. The old switch forwarded the flag unchanged in all three cases, and only the cast differed. With the fields in place, "chatViewModel is set" means exactly "kind is 0 or 1", so an if on chatViewModel != null sends the flag to the chat view model and otherwise to accountViewModel. The comment above it changes to say that. onNext logs the same way in every kind and never touched the view model, so I leave it as it is.

The header comment has to change, because its claim about a ClassCastException at the first callback will be false. It will say that the constructor checks both the view model subclass and the extra type and rejects a mismatch with IllegalArgumentException. The javadoc on extra still holds: an Integer or null for kind 0, a String otherwise, and null also passes for the String kinds, which it never excluded.

Tests should cover both directions. Constructing with kind 0 or 1 and an AccountViewModel, with kind 2 and a ChatViewModel, or with a null view model must throw IllegalArgumentException straight away. Kind 0 with a String extra must throw, and kind 1 or 2 with an Integer extra must throw. Kind 0 with a null or Integer extra and kinds 1 and 2 with a String or null must construct. For routing, a kind 0 onFailure with 503 and a non-null extra must post to errorLive and then loadingEvent, just as it does today. The existing success, failure and error expectations for each kind should pass unchanged, and onLoading with kind 2 must reach the account view model.

@@ -2,7 +2,8 @@
  * One Callback class serves three request types, chosen by kind: 0 for the chat load started in
  * ChatViewModel.connect, 1 for a chat request whose extra is a String, and any other value for
  * device token registration from AccountViewModel. The kind also fixes which view model subclass
- * viewModel is cast to, so a mismatched pair throws ClassCastException at the first callback.
+ * viewModel must be and what type extra must hold; the constructor checks both and rejects a
+ * mismatched pair with IllegalArgumentException instead of letting the first callback fail.
  * Successful responses are wrapped with a follow-up runnable in a SingleLive on dataLive. Failures
  * and exceptions go to the view model's error, message, not-found or exception events.
  */
@@ -34,77 +35,114 @@
      * errors.
      */
     public final Object extra;
+    /**
+     * viewModel as a ChatViewModel for kinds 0 and 1, otherwise null.
+     */
+    private final ChatViewModel chatViewModel;
+    /**
+     * viewModel as an AccountViewModel for the default kind, otherwise null.
+     */
+    private final AccountViewModel accountViewModel;
 
     public ApiCallback(BaseViewModel viewModel, Object obj, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.extra = obj;
+        switch (i) {
+            case 0:
+                this.chatViewModel = requireChat(viewModel, i);
+                this.accountViewModel = null;
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("kind 0 expects an Integer notice id or null, got " + describe(obj));
+                }
+                break;
+            case 1:
+                this.chatViewModel = requireChat(viewModel, i);
+                this.accountViewModel = null;
+                requireString(obj, i);
+                break;
+            default:
+                if (!(viewModel instanceof AccountViewModel)) {
+                    throw new IllegalArgumentException("kind " + i + " expects an AccountViewModel, got " + describe(viewModel));
+                }
+                this.chatViewModel = null;
+                this.accountViewModel = (AccountViewModel) viewModel;
+                requireString(obj, i);
+                break;
+        }
+    }
+
+    private static ChatViewModel requireChat(BaseViewModel viewModel, int kind) {
+        if (!(viewModel instanceof ChatViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ChatViewModel, got " + describe(viewModel));
+        }
+        return (ChatViewModel) viewModel;
+    }
+
+    private static void requireString(Object obj, int kind) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String extra or null, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // api.Callback
     public void onSuccess(BaseResponse baseResponse) {
-        int i = this.kind;
         Object obj = this.extra;
-        BaseViewModel baseViewModel = this.viewModel;
         // An error message inside a successful body is posted as JSON, but the data is still
         // posted afterwards as well.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ChatResponse response = (ChatResponse) baseResponse;
                 ErrorReporter.check(response, "response");
                 if (response.getErrorMessage() != null) {
-                    ChatViewModel chatViewModel = (ChatViewModel) baseViewModel;
                     chatViewModel.errorLive.post(JsonParser.toJson(response));
                 }
-                ChatViewModel chatViewModel2 = (ChatViewModel) baseViewModel;
                 // loadingEvent gets true after every kind 0 outcome: success, failure and error
                 // alike.
-                chatViewModel2.dataLive.post(new SingleLive(response, new MultiTaskRunnable((Integer) obj, chatViewModel2, response, 17)));
-                ((ChatViewModel) baseViewModel).loadingEvent.post(true);
+                chatViewModel.dataLive.post(new SingleLive(response, new MultiTaskRunnable((Integer) obj, chatViewModel, response, 17)));
+                chatViewModel.loadingEvent.post(true);
                 return;
             case 1:
                 ErrorReporter.check(baseResponse, "response");
                 if (baseResponse.getErrorMessage() != null) {
-                    ChatViewModel chatViewModel3 = (ChatViewModel) baseViewModel;
-                    chatViewModel3.errorLive.post(JsonParser.toJson(baseResponse));
-                }
-                ChatViewModel chatViewModel4 = (ChatViewModel) baseViewModel;
+                    chatViewModel.errorLive.post(JsonParser.toJson(baseResponse));
+                }
                 // Unlike kind 0, nothing is posted to loadingEvent here.
-                chatViewModel4.dataLive.post(new SingleLive(baseResponse, new ActionRunnable(5, chatViewModel4, (String) obj)));
+                chatViewModel.dataLive.post(new SingleLive(baseResponse, new ActionRunnable(5, chatViewModel, (String) obj)));
                 return;
             default:
                 DeviceTokenResponse response2 = (DeviceTokenResponse) baseResponse;
                 ErrorReporter.check(response2, "response");
                 if (response2.getErrorMessage() != null) {
-                    AccountViewModel accountViewModel = (AccountViewModel) baseViewModel;
                     accountViewModel.serverError.post(JsonParser.toJson(response2));
                 }
-                AccountViewModel accountViewModel2 = (AccountViewModel) baseViewModel;
-                accountViewModel2.dataLive.post(new SingleLive(response2, new MultiTaskRunnable(accountViewModel2, response2, (String) obj, 18)));
+                accountViewModel.dataLive.post(new SingleLive(response2, new MultiTaskRunnable(accountViewModel, response2, (String) obj, 18)));
                 return;
         }
     }
 
     @Override // api.Callback
     public void onFailure(BaseResponse baseResponse, int i) {
-        int kind = this.kind;
         String str = "";
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ErrorReporter.check(baseResponse, "response");
                 // The status code is added before any branch, so every JSON posted below carries
                 // it.
                 baseResponse.addCode(i);
                 // Every code from 500 up goes to errorLive whatever the extra holds, and 403 does
-                // when there is no extra. For example, 502 ends here.
+                // when there is no extra. For example, 502 and 503 end here.
                 if (i >= 500 || (i == 403 && this.extra == null)) {
-                    LiveEvent errorEvent = ((ChatViewModel) baseViewModel).errorLive;
+                    LiveEvent errorEvent = chatViewModel.errorLive;
                     String json = JsonParser.toJson(baseResponse);
                     errorEvent.post(json);
                 } else if (this.extra == null) {
                     if (i == 404) {
-                        LiveEvent notFoundEvent = ((ChatViewModel) baseViewModel).notFoundError;
+                        LiveEvent notFoundEvent = chatViewModel.notFoundError;
                         String errorMessage = baseResponse.getErrorMessage();
                         if (errorMessage != null) {
                             str = errorMessage;
@@ -112,20 +150,16 @@
                         notFoundEvent.post(str);
                     }
                 } else if (i == 403) {
-                    LiveEvent messageEvent = ((ChatViewModel) baseViewModel).messageLive;
+                    LiveEvent messageEvent = chatViewModel.messageLive;
                     String message = baseResponse.getErrorMessage();
                     if (message != null) {
                         str = message;
                     }
                     messageEvent.post(str);
                 } else if (i == 404) {
-                    ((ChatViewModel) baseViewModel).notFoundError.post("");
-                } else if (i == 503) {
-                    LiveEvent unavailableEvent = ((ChatViewModel) baseViewModel).errorLive;
-                    String unavailableJson = JsonParser.toJson(baseResponse);
-                    unavailableEvent.post(unavailableJson);
-                }
-                ((ChatViewModel) baseViewModel).loadingEvent.post(true);
+                    chatViewModel.notFoundError.post("");
+                }
+                chatViewModel.loadingEvent.post(true);
                 return;
             case 1:
                 ErrorReporter.check(baseResponse, "response");
@@ -133,7 +167,7 @@
                 // code is not added. Every other status goes to errorLive as JSON with the code
                 // added.
                 if (i == 403) {
-                    LiveEvent forbiddenEvent = ((ChatViewModel) baseViewModel).messageLive;
+                    LiveEvent forbiddenEvent = chatViewModel.messageLive;
                     String forbiddenMessage = baseResponse.getErrorMessage();
                     if (forbiddenMessage != null) {
                         str = forbiddenMessage;
@@ -142,7 +176,7 @@
                     return;
                 }
                 baseResponse.addCode(i);
-                LiveEvent failureEvent = ((ChatViewModel) baseViewModel).errorLive;
+                LiveEvent failureEvent = chatViewModel.errorLive;
                 String failureJson = JsonParser.toJson(baseResponse);
                 failureEvent.post(failureJson);
                 return;
@@ -151,7 +185,7 @@
                 // Every failure of the token registration, whatever the status, goes to
                 // serverError as JSON with the code added.
                 baseResponse.addCode(i);
-                LiveEvent serverErrorEvent = ((AccountViewModel) baseViewModel).serverError;
+                LiveEvent serverErrorEvent = accountViewModel.serverError;
                 serverErrorEvent.post(JsonParser.toJson(baseResponse));
                 return;
         }
@@ -159,43 +193,34 @@
 
     @Override // api.Callback
     public void onError(Throwable throwable) {
-        int i = this.kind;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ErrorReporter.check(throwable, "throwable");
                 // With a notice id the exception is not posted, yet loadingEvent still gets true.
                 if (this.extra == null) {
-                    ((ChatViewModel) baseViewModel).exceptionLive.post(throwable);
-                }
-                ((ChatViewModel) baseViewModel).loadingEvent.post(true);
+                    chatViewModel.exceptionLive.post(throwable);
+                }
+                chatViewModel.loadingEvent.post(true);
                 return;
             case 1:
                 ErrorReporter.check(throwable, "throwable");
-                ((ChatViewModel) baseViewModel).exceptionLive.post(throwable);
+                chatViewModel.exceptionLive.post(throwable);
                 return;
             default:
                 ErrorReporter.check(throwable, "throwable");
-                ((AccountViewModel) baseViewModel).exceptionLive.post(throwable);
+                accountViewModel.exceptionLive.post(throwable);
                 return;
         }
     }
 
     @Override // api.Callback
     public void onLoading(boolean loading) {
-        int i = this.kind;
-        BaseViewModel baseViewModel = this.viewModel;
-        // Each kind forwards the flag unchanged; only the cast target differs.
-        switch (i) {
-            case 0:
-                ((ChatViewModel) baseViewModel).setLoading(loading);
-                return;
-            case 1:
-                ((ChatViewModel) baseViewModel).setLoading(loading);
-                return;
-            default:
-                ((AccountViewModel) baseViewModel).setLoading(loading);
-                return;
+        // Kinds 0 and 1 forward the flag unchanged to the chat view model, every other kind to
+        // the account view model.
+        if (chatViewModel != null) {
+            chatViewModel.setLoading(loading);
+        } else {
+            accountViewModel.setLoading(loading);
         }
     }
 
